The community search results screen always opens on the questions tab. A caller that already knows the user wants topics, for example from a topic search entry point, has no way to open the topics page first. The tab header also drifts from the page in some cases, because it is only refreshed when a scroll state changes. The screen should accept an optional starting tab in its arguments under "community_search_tab_key" (0 for questions, 1 for topics), fall back to questions for anything else, and remember the chosen tab when its view is rebuilt. The header should always match the page.

Today the screen reads its keyword from the argument bundle under "community_search_data_key". It builds two child fragments that share that same bundle and installs them in a ViewPager through SearchHomePagerAdapter. It then sets the header by hand: the question button and its underline are selected and visible, and the topic button and underline are unselected and INVISIBLE. The pager always starts on page 0 because nothing ever moves it before the listener is attached. So the only way to reach topics is for the user to tap or swipe after the screen opens.

The header is synced in onPageScrollStateChanged, which reads getCurrentItem and applies one of two fixed blocks of six setter calls. onPageSelected is empty. The trouble is that a page can change without any scroll state change. A jump done with setCurrentItem(position, false) has no animation, so it probably never reports a scroll state at all. The same probably holds when the ViewPager puts back its own saved position after the view is rebuilt. In both cases the page moves and the header still shows the old tab. onPageSelected, on the other hand, is the callback made for exactly this event.

There is also duplication. The six-call highlight block appears once in postInitialization and twice inside the listener's switch. Any change to how a tab looks would have to be made in three places. I want to fold these into one private method, updateTabHighlight(int position). It decides whether the question tab is the selected one, then sets the two buttons, the two underline selections and the two underline visibilities from that one boolean. The unselected underline stays INVISIBLE rather than GONE, as now, so the header layout does not jump. Positions other than the two tabs return early and leave the header alone, which matches the empty default branch of today's switch.

For the starting tab, the simplest contract for callers is one extra optional int in the bundle they already build. CommunitySearchFragment starts this screen through IntentHelper.buildIntent with its own data, so it can add the int there when it needs to. Nothing changes for it if it doesn't. I'll expose the key as a public constant TAB_KEY with the value "community_search_tab_key". I'll also expose TAB_QUESTION = 0 and TAB_TOPIC = 1, so callers do not hard-code page indexes that happen to match the order in which the fragments are added to the list. The tab click listener will use the same constants instead of the bare 0 and 1.

I considered a second string key holding "question" or "topic", but an int lines up directly with ViewPager positions and needs no mapping. I also considered letting each child fragment decide whether it is "active". That would spread the choice across three classes for something that is purely this screen's layout. Reading the int from the same bundle means the children also receive it, since both get questionDataBundle via setArguments. That is harmless: they only look up the keyword.

Where the starting tab comes from is a small precedence chain, so it belongs in its own method, resolveInitialTab(arguments, savedInstanceState). First, if this fragment instance already has a selected tab in the field currentTab, use it. That covers the case where the fragment stays alive on a back stack, loses its view, and gets a new one; the user should come back to the tab they left. Second, if the saved state bundle carries the tab, use it. That covers the whole fragment being recreated. Third, use the TAB_KEY argument, defaulting to TAB_QUESTION when it is absent. Whatever comes out is then checked: anything other than TAB_QUESTION or TAB_TOPIC becomes TAB_QUESTION. A bad value from a caller therefore never lands on a missing page.

To feed the second step, the fragment overrides onSaveInstanceState and writes currentTab under a private key, but only once a tab has been chosen. TAB_UNSET (-1) marks the field as not yet known. That way a fragment whose arguments were missing, and which went back early, saves nothing. onViewCreated has to pass its savedInstanceState into postInitialization, so that method gains a Bundle parameter. It is private, so no outside code depends on its signature. The base class is probably a support Fragment, whose onSaveInstanceState is public and takes a Bundle, so the override should compile as written.

The order inside postInitialization matters. The adapter is set first, so the pager has two pages. Then I resolve the tab, store it in currentTab, and call setCurrentItem(initialTab, false), so the screen appears already on that page with no visible slide. The listener is only added after that jump, so it won't hear about it, and I call updateTabHighlight(initialTab) directly. The early returns for a missing bundle or keyword stay exactly as they are, including their toasts and goBack calls. So the screen still leaves before anything tab-related runs. setOffscreenPageLimit(2) stays after the listener as before.

In the listener, onPageSelected now records the position in currentTab and calls updateTabHighlight. It fires for swipes, for header taps through setCurrentItem, and for jumps without animation. onPageScrollStateChanged becomes empty, like onPageScrolled. Keeping a second sync there would only repeat work, and during a drag it would read a current item that has not settled yet. The tab click listener still only moves the page and does not touch the header itself, as the comment on it says.

Two examples. Suppose the arguments hold the keyword "beach" and nothing else. Today the pager starts on page 0 and the question tab is highlighted. With the new lines, getInt(TAB_KEY, TAB_QUESTION) gives 0, the pager stays on page 0 and updateTabHighlight(0) gives the same highlight as before. So existing callers see no change. Now suppose the same bundle also holds 1 under "community_search_tab_key". Today that value is ignored and the user lands on questions. With the new lines the pager jumps to page 1 without animation, the topic button and underline are selected and visible, and the question underline is INVISIBLE. A value of 7 or -3 resolves to 0 and behaves like the first example.

A third case is the header drifting. If something moves the pager with setCurrentItem(1, false) while the question tab is shown, today the page changes and the header probably keeps highlighting questions, since no scroll state is reported. With onPageSelected doing the sync, the topic header is highlighted as soon as the page is selected. The same applies if the ViewPager puts back a saved position of 1 after the view is rebuilt. The restore probably calls onPageSelected, because the listener is already attached by then, and the header follows.

The file header comment currently says that pageChangeListener sets the highlight from the current page after a tap. I'll update it to mention the starting-tab key, the fallback, the remembering of the tab, and the fact that the highlight now follows every page selection. The comment that says the first page is shown at start is no longer true and goes with the code it describes. The comment explaining the INVISIBLE underline moves onto updateTabHighlight, where that behaviour now lives.

A test in the style of CommunitySearchFragmentTest should check several things. With only a keyword, the current item is 0 and quesAnswerBtn is selected. With TAB_KEY set to TAB_TOPIC, the current item is 1, topicBtn is selected and the question underline is INVISIBLE. An out-of-range value falls back to page 0. A call to setCurrentItem(1, false) on the pager after creation leaves topicBtn selected. And onSaveInstanceState writes the tab after the user switches to topics, so a fragment recreated from that state opens on page 1 even though its arguments ask for nothing.

@@ -2,9 +2,11 @@
  * Hosts a search-results screen for a keyword taken from the fragment arguments, with two tabs,
  * questions and topics, shown as pages of a ViewPager. If the arguments or the keyword are
  * missing, a toast is shown and the screen goes back without building the pager. Both child
- * fragments receive the same argument bundle, so they read the same keyword. Tapping a tab header
- * only changes the page; pageChangeListener then sets the header highlight and underline from the
- * current page.
+ * fragments receive the same argument bundle, so they read the same keyword. Callers may choose the
+ * starting tab with the optional int argument TAB_KEY (TAB_QUESTION or TAB_TOPIC); any other value
+ * falls back to the question tab. The selected tab is kept when the view is rebuilt and across
+ * saved state. Tapping a tab header only changes the page; every page selection, including jumps
+ * without a scroll, then sets the header highlight and underline through updateTabHighlight.
  */
 package com.obrano.trip.module.community.ui.fragment;
 
@@ -53,6 +55,20 @@
     private List<Fragment> fragments;
     private SearchQuestionFragment questionFragment;
     private SearchTopicFragment topicFragment;
+
+    /** Optional int argument choosing the tab shown first; read from the same bundle as the keyword. */
+    public static final String TAB_KEY = "community_search_tab_key";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "search_home_current_tab";
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Page currently selected; it outlives the view, so a view rebuilt from the back stack opens
+     * on the same tab.
+     */
+    private int currentTab = TAB_UNSET;
     class SearchHomePagerAdapter extends FragmentPagerAdapter {
 
         public SearchHomePagerAdapter(FragmentManager fm) {
@@ -107,10 +123,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postInitialization();
-    }
-
-    private void postInitialization() {
+        postInitialization(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab if the whole fragment is recreated.
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void postInitialization(Bundle savedInstanceState) {
         try {
             // Without arguments there is no keyword to search for, so the screen shows a toast and
             // goes back.
@@ -166,14 +191,12 @@
             // Children go through getChildFragmentManager, so the pages belong to this fragment
             // rather than to the activity.
             contentContainer.setAdapter(new SearchHomePagerAdapter(getChildFragmentManager(), fragments));
-            // The first page is shown at start, so the question tab begins highlighted with its
-            // underline visible.
-            quesAnswerBtn.setSelected(true);
-            qaBottomV.setSelected(true);
-            qaBottomV.setVisibility(View.VISIBLE);
-            topicBtn.setSelected(false);
-            tBottomV.setSelected(false);
-            tBottomV.setVisibility(View.INVISIBLE);
+            // Open on the tab left last time, or else on the one the caller asked for. The jump
+            // happens before the listener is attached, so the header is set here directly.
+            int initialTab = resolveInitialTab(questionDataBundle, savedInstanceState);
+            currentTab = initialTab;
+            contentContainer.setCurrentItem(initialTab, false);
+            updateTabHighlight(initialTab);
             contentContainer.addOnPageChangeListener(pageChangeListener);
             // A limit of 2 with only two pages keeps both search pages alive while the user
             // switches tabs.
@@ -192,34 +215,15 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Every selection passes through here, including jumps without a scroll, so the
+            // header follows the page even when no scroll state change happens.
+            currentTab = position;
+            updateTabHighlight(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The highlight is synced from getCurrentItem on every scroll-state change rather than
-            // in onPageSelected. Page 0 highlights the question tab and page 1 the topic tab; the
-            // unselected underline is made INVISIBLE, so it still keeps its space.
-            switch (contentContainer.getCurrentItem()) {
-                case 0:
-                    quesAnswerBtn.setSelected(true);
-                    topicBtn.setSelected(false);
-                    qaBottomV.setSelected(true);
-                    tBottomV.setSelected(false);
-                    qaBottomV.setVisibility(View.VISIBLE);
-                    tBottomV.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    quesAnswerBtn.setSelected(false);
-                    topicBtn.setSelected(true);
-                    qaBottomV.setSelected(false);
-                    tBottomV.setSelected(true);
-                    qaBottomV.setVisibility(View.INVISIBLE);
-                    tBottomV.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+
         }
     };
 
@@ -232,10 +236,10 @@
                 // is updated by pageChangeListener, not here.
                 switch (vId) {
                     case R.id.ques_answer_ll:
-                        contentContainer.setCurrentItem(0);
+                        contentContainer.setCurrentItem(TAB_QUESTION);
                         break;
                     case R.id.topic_ll:
-                        contentContainer.setCurrentItem(1);
+                        contentContainer.setCurrentItem(TAB_TOPIC);
                         break;
                     default:
                         break;
@@ -245,4 +249,49 @@
             }
         }
     };
+
+    /**
+     * Chooses the page to open on: the tab kept by this instance, then saved state, then the
+     * TAB_KEY argument. Anything other than TAB_QUESTION or TAB_TOPIC falls back to the question
+     * tab.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState) {
+        int tab;
+        if (currentTab != TAB_UNSET) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        } else {
+            tab = arguments.getInt(TAB_KEY, TAB_QUESTION);
+        }
+        if (tab != TAB_QUESTION && tab != TAB_TOPIC) {
+            tab = TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the header of the given page and shows its underline; the other underline is made
+     * INVISIBLE, so it still keeps its space. Positions other than the two tabs leave the header
+     * as it is.
+     */
+    private void updateTabHighlight(int position) {
+        boolean questionSelected;
+        switch (position) {
+            case TAB_QUESTION:
+                questionSelected = true;
+                break;
+            case TAB_TOPIC:
+                questionSelected = false;
+                break;
+            default:
+                return;
+        }
+        quesAnswerBtn.setSelected(questionSelected);
+        qaBottomV.setSelected(questionSelected);
+        qaBottomV.setVisibility(questionSelected ? View.VISIBLE : View.INVISIBLE);
+        topicBtn.setSelected(!questionSelected);
+        tBottomV.setSelected(!questionSelected);
+        tBottomV.setVisibility(questionSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
